The language screen forgets the user's choice. Tapping a language only swaps which icon shows the checked image, so the choice disappears on rotation, when the user comes back to the screen, or when the app is opened again. The user has to pick again, and the screen may show a different language as checked from the one they chose. The last tapped language should be remembered and shown as checked whenever the screen is created. A fresh install should still look as it does today. The five near-identical click handlers also make any new language costly to add.

Right now the five icons englishIcon, hindiIcon, gujaratiIcon, spanishIcon and germanIcon act as a radio group built by hand. Each click listener sets its own icon to ic_redia_checked and the other four to ic_redia_unchecked. The class header says it directly: the choice is held only in those drawables. Nothing records which icon was tapped, so the choice exists only while this activity instance is alive.

That causes a concrete problem. Say the user taps Hindi and then rotates the device. The activity is recreated. onCreate calls setContentView(R.layout.activity_language) again, which inflates fresh ImageViews whose drawables are whatever the layout declares, probably the unchecked radio or some default. The Hindi check is gone even though the user did nothing. The same happens if the process is killed while MainActivity is on top and the user navigates back, and on every new launch. The user sees a selection screen that quietly drops their selection.

The fix is to store the chosen position in the app's private SharedPreferences when an icon is tapped, and read it back in onCreate. Preferences cover all three cases with one mechanism: rotation, process death and a relaunch. onSaveInstanceState would only handle the first two. It would also mean the screen keeps showing a stale default on the next launch, which is exactly when the user comes back to check what they picked.

Since I am touching the selection logic anyway, I want one place that knows how to show a selection. The five listeners differ only in which icon gets the checked drawable. I will keep the icons in an array, ordered English, Hindi, Gujarati, Spanish, German. A single helper, selectLanguage(int index), walks that array, gives the checked drawable to the matching position and the unchecked drawable to every other one, and then writes the index to the preferences. The listeners are then attached in a loop, each capturing its own final index and calling the helper. This is not cosmetic. Without it, the persistence write would have to be copied into five handlers, and the restore code would need a sixth copy of the drawable-swapping logic. Adding a language becomes one entry in the array plus a view id, and the field comment that says adding a language means editing every listener has to be rewritten.

I considered storing a language code string rather than an index. The screen has no notion of language codes, though. The icons are identified only by their view ids, and nothing else in the program reads this choice yet. An index into the icon array is the smallest honest representation of what the screen knows. The cost is that the array order becomes part of the stored format. I will note in the field comment that the order must not change, so nobody reorders the entries and silently turns a saved Hindi into Gujarati.

The preferences get their own file name and key, held in private static final constants, so they cannot collide with anything else the app stores. I use apply rather than commit because the write happens on the main thread inside a click handler and nothing waits on it. The restore reads with a default of -1. That means a fresh install, or a user who never tapped anything, leaves the drawables exactly as the layout inflates them, so first-run appearance does not change.

The read value needs a bounds check. If a future version drops a language, an old saved index could point past the end of the array. So the restore only calls selectLanguage when the value is at least 0 and less than languageIcons.length, and otherwise leaves the layout default. Negative values, including the -1 default, fall through the same check.

The restore calls selectLanguage, which also writes the index back. That write stores the same value it just read, so it is harmless, and it keeps one code path for showing a selection. I would rather pay for that redundant write than split the helper into a draw part and a store part that could drift apart.

Ordering inside onCreate matters. The array has to be built after all five findViewById calls, and the restore has to run after the array exists. The existing binding order already puts the icons and doneIcon first. The array construction, the restore and the listener loop therefore go directly after the doneIcon binding and before the done listener. The ad code above is untouched. adPlaceholder is still bound before loadNativeAd, and the done icon still goes through AdManager.showInterstitialByCount before starting MainActivity.

Callers are unaffected. Activity_Permission starts this activity with a plain Intent and passes nothing. The Robolectric test in AdsTest builds the activity with setup() and only needs onCreate to complete. Under a clean Robolectric environment the preference is absent, so getInt returns -1 and no drawable changes. The package-visible icon fields keep their names and types, so anything that reaches for them still compiles.

Here are two examples with the new lines. On a fresh install, the user taps Spanish. selectLanguage(3) runs, spanishIcon gets ic_redia_checked, positions 0, 1, 2 and 4 get ic_redia_unchecked, and 3 is stored. After a rotation, onCreate reads 3, passes the bounds check (3 < 5) and checks Spanish again. Under the present lines the same rotation shows the layout's default drawables. If the stored value were 7, say from a future layout with more languages, the check 7 < 5 fails and the screen shows the layout default instead of crashing on an out-of-range index.

A test should pin three things down. First, a freshly built activity leaves the preference unset and does not throw. Second, performing a click on hindiIcon stores 1 under the new key. Third, after seeding the preference with a value such as 4 and building a new activity, germanIcon holds the checked drawable and the others the unchecked one. Seeding an out-of-range value such as 9 should leave the activity buildable with no exception.

@@ -2,14 +2,16 @@
  * Lets the user mark one of five language icons as chosen and, when the network is up, shows a
  * native ad above them. onCreate binds the views, starts loadNativeAd if a network is available,
  * and gives each icon a click listener. loadNativeAd runs asynchronously, and its callback fills
- * an inflated ad layout through populateAdView before placing it in adPlaceholder. Each language
- * listener swaps the drawables so exactly one icon shows the checked image, and the choice is held
- * only in those drawables. The done icon asks AdManager for a counted interstitial and opens
+ * an inflated ad layout through populateAdView before placing it in adPlaceholder. Tapping a
+ * language icon makes it the only icon showing the checked image and stores its position in
+ * private preferences; onCreate restores that stored choice, so it survives rotation, process
+ * death and relaunch. The done icon asks AdManager for a counted interstitial and opens
  * MainActivity once that callback fires.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +42,17 @@
 
 public class Activity_Language extends AppCompatActivity {
     /**
-     * The five language icons work as one radio group by hand: each listener sets its own drawable
-     * to checked and the other four to unchecked, so adding a language means editing every
-     * listener.
+     * The five language icons work as one radio group through languageIcons: selectLanguage gives
+     * the tapped position the checked drawable and every other position the unchecked one.
      */
     ImageView englishIcon, hindiIcon, gujaratiIcon, spanishIcon, germanIcon, doneIcon;
+    /**
+     * English, Hindi, Gujarati, Spanish, German, in that order. The stored choice is a position in
+     * this array, so the order must not change; a new language goes at the end.
+     */
+    private ImageView[] languageIcons;
+    private static final String PREFS_LANGUAGE = "language_prefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     /**
      * Wrapper around the ad area. onCreate shows it only when a network is available and hides it
      * with GONE otherwise, so no empty space is left offline.
@@ -55,6 +63,21 @@
      * the load callback writes into it.
      */
     private FrameLayout adPlaceholder;
+
+    /**
+     * Marks the icon at the given position in languageIcons as checked and every other icon as
+     * unchecked, then stores the position so the same icon is checked the next time this screen
+     * is created.
+     */
+    private void selectLanguage(int index) {
+        for (int i = 0; i < languageIcons.length; i++) {
+            languageIcons[i].setImageDrawable(getResources().getDrawable(
+                    i == index ? R.drawable.ic_redia_checked : R.drawable.ic_redia_unchecked));
+        }
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_LANGUAGE, index)
+                .apply();
+    }
 
 
     /**
@@ -200,56 +223,23 @@
         spanishIcon = (ImageView) findViewById(R.id.spanish);
         germanIcon = (ImageView) findViewById(R.id.gearman);
         doneIcon = (ImageView) findViewById(R.id.done);
-        englishIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                englishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_checked));
-                hindiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                gujaratiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                spanishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                germanIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-            }
-        });
-        hindiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hindiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_checked));
-                englishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                gujaratiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                spanishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                germanIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-            }
-        });
-        gujaratiIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gujaratiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_checked));
-                englishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                hindiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                spanishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                germanIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-            }
-        });
-        spanishIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spanishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_checked));
-                englishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                hindiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                gujaratiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                germanIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-            }
-        });
-        germanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                germanIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_checked));
-                englishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                hindiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                gujaratiIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-                spanishIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_redia_unchecked));
-            }
-        });
+        languageIcons = new ImageView[]{englishIcon, hindiIcon, gujaratiIcon, spanishIcon, germanIcon};
+
+        // With no stored choice, or one outside the array, the icons keep the layout's drawables.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+        int savedLanguage = prefs.getInt(KEY_SELECTED_LANGUAGE, -1);
+        if (savedLanguage >= 0 && savedLanguage < languageIcons.length) {
+            selectLanguage(savedLanguage);
+        }
+        for (int i = 0; i < languageIcons.length; i++) {
+            final int index = i;
+            languageIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(index);
+                }
+            });
+        }
         // Leaving the screen waits for AdManager's callback, so MainActivity starts only after the
         // interstitial step completes. This activity is not finished and stays on the back stack.
         doneIcon.setOnClickListener(new View.OnClickListener() {
